The drawer test on My lockers opens the drawer only once and then stops. A drawer that loses the storage quota or the account's e-mail when it closes, or that cannot be opened a second time, would still pass. People open and close the drawer all the time, so this matters. We want coverage that the drawer really closes, opens again and still shows the same quota and e-mail. All existing checks must stay.

The present test, openingTheDrawerShowsTheQuota, is one long body. It signs in, navigates to myLockerFragment, calls activity.openDrawer(), steps frames until isDrawerOpen(GravityCompat.START) holds, and compares usageText with the expected string. It never closes the drawer, so the class comment's promise about opening the drawer is pinned only for the first time after the activity starts. Any fault that appears on closing or on a second opening goes unnoticed.

Take a drawer that sets usageText to an empty string when it closes and does not fill it again. Under the present lines, the text equals the expected "used / total" string, formatted from 0 and 5L shl 30 (5368709120) bytes, and the test passes because nothing ever closes the drawer. With a second opening, idleUntil waits for the same string, usageText stays empty, and assertEquals fails with the expected string against the empty one. That is the failure I want to see.

I want this as a second test rather than more steps at the end of the first, so that a failure says whether the first opening or the reopening is broken. The second test needs the same sign-in, navigation, sliding and comparisons, and copying them would let the two cases drift apart. So I split the body into three private helpers: onMyLockers returns the activity on the right destination, slideDrawer moves the drawer, and assertShowsAccount takes everything from the expected string to the end of the present body. The first test then calls the three in the same order as today and keeps all its checks.

Sliding needs the most care. The loop idles the main looper for 16 milliseconds and calls computeScroll by hand, because the drawer moves only as drawing advances it. Closing through DrawerLayout.closeDrawer is animated too, so it needs the same stepping. I therefore give slideDrawer an open parameter and compare isDrawerOpen with it, both in the condition and as the block's result. DrawerLayout reports the drawer as open until the closing slide has settled, so with open = false the comparison is false at first and becomes true only once the drawer is shut. The reopening then starts from a drawer that is really closed, not one caught halfway.

I also assert the drawer state after the loop. The present lines rely on awaitUntil alone, and whether it throws when time runs out still has to be checked; the assertEquals that follows idleUntil suggests that these helpers are probably not meant to be the verdict. With the assertion, a drawer that stays closed after openDrawer() gives true expected against false actual, if awaitUntil merely returns on a timeout.

The new case should pin only what a person sees: after closing and reopening, the same content is there. I don't want it to demand a fresh request to the server on each opening, since nothing here says that one is made, and keeping the earlier value is just as correct. Since idleUntil waits before the comparison, a brief refresh on reopening is tolerated as well. The class comment should mention the reopening, because it states what the class covers.

@@ -22,11 +22,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** 2.27: on My lockers, opening the drawer shows the account's storage quota as the server reports it, and the account's e-mail. */
+/** 2.27: on My lockers, opening the drawer shows the account's storage quota as the server reports it, and the account's e-mail; so does opening it again. */
 @RunWith(AndroidJUnit4::class)
 class DrawerQuotaTest : ServerTest() {
     @Test
     fun openingTheDrawerShowsTheQuota() {
+        val activity = onMyLockers()
+        slideDrawer(activity, open = true)
+        assertShowsAccount(activity)
+    }
+
+    @Test
+    fun reopeningTheDrawerStillShowsTheQuota() {
+        val activity = onMyLockers()
+        slideDrawer(activity, open = true)
+        assertShowsAccount(activity)
+        slideDrawer(activity, open = false)
+        slideDrawer(activity, open = true)
+        assertShowsAccount(activity)
+    }
+
+    /** Signs in against the stub server and brings the main activity to My lockers. */
+    private fun onMyLockers(): MainActivity {
         runBlocking {
             val ann = StubSession.signedInIdentity(stub.server)
             GlobalContext.get().get<IdentityRepository>().identityUnlock(ann, "secret".toByteArray())
@@ -37,14 +54,22 @@
         host.navController.navigate(R.id.myLockerFragment, null, navOptions { popUpTo(R.id.splashFragment) { inclusive = true } })
         NavHostActivity.idleUntil { host.navController.currentDestination?.id == R.id.myLockerFragment }
 
-        // The home toolbar's drawer button; the drawer then slides open, frame by frame as drawing moves it on a device.
-        activity.openDrawer()
+        return activity
+    }
+
+    /** Opens (as the home toolbar's drawer button does) or closes the drawer; it slides frame by frame as drawing moves it on a device. */
+    private fun slideDrawer(activity: MainActivity, open: Boolean) {
         val drawer = activity.binding.drawerLayout
-        NavHostActivity.awaitUntil({ drawer.isDrawerOpen(GravityCompat.START) }) {
+        if (open) activity.openDrawer() else drawer.closeDrawer(GravityCompat.START)
+        NavHostActivity.awaitUntil({ drawer.isDrawerOpen(GravityCompat.START) == open }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             drawer.computeScroll()
-            drawer.isDrawerOpen(GravityCompat.START)
+            drawer.isDrawerOpen(GravityCompat.START) == open
         }
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun assertShowsAccount(activity: MainActivity) {
         val expected = "${Formatter.formatShortFileSize(activity, 0)} / ${Formatter.formatShortFileSize(activity, 5L shl 30)}"
         NavHostActivity.idleUntil { activity.binding.storageInfo.usageText.text.toString() == expected }
         assertEquals(expected, activity.binding.storageInfo.usageText.text.toString())
